Loading the persisted store accepts whatever object the saved string deserializes to. If the saved value holds null, or an object of some other class, `store` ends up null or the wrong type. Nothing fails at load time; the app breaks later, wherever the store is used. Such a value should be treated like a damaged one, and a fresh store should be used instead.

Today `loadStore` Base64-decodes the string held in `persistent.data()`, deserializes it and casts the result straight to `T`. Any runtime failure in decoding or deserializing lands in the catch block, which assigns `newStore()`. The cast is unchecked because of erasure, and the comment above it admits that a stored object of another type only fails later, when it is used. A null result passes the cast as well. That can happen because `saveStore` happily serializes a null `store`, and deserializing that gives null back. So a run that saved while `store` was null leaves every later start with a null store and no recovery.

Take a saved value that deserializes to the String "abc" while subclasses expect their own store class. Under the present lines `store` becomes "abc" and the first typed access throws a ClassCastException far from the load. Take a saved null. `store` becomes null and the first access throws a NullPointerException. Under the new lines both cases end with `store` holding a fresh `newStore()`, the same outcome as a corrupt Base64 string. A well-formed saved object of the right class is restored exactly as before.

The class cannot check against `T` at run time, so it needs some concrete class to compare with. The one thing it has that names the real store type is `newStore()`. I call it and keep the object it returns. The restored value is accepted only when it is non-null and an instance of that object's class; otherwise the fresh object is used. Catching a ClassCastException at the cast would not help, since the erased cast never throws. Passing a Class object in from subclasses would need a constructor or new abstract member that every subclass has to implement, which is heavier than reusing the abstract factory that already exists. The cost is that `newStore()` now runs on every load rather than only on failure, and factory methods of this kind are probably cheap. The check is stricter than `T` when `newStore()` returns a subclass, but the object `newStore()` builds is the one the rest of the code already treats as the store shape.

I restructure `loadStore` so that the try block only produces a raw `Object`. The catch sets it to null, and one private helper decides between the restored object and a fresh one. That way a decode failure, a null and a wrong type all take the same path. The unchecked cast moves into the helper, after the instance check, with a local suppression. The comment in `loadStore` about later failures becomes false, so I drop that sentence and keep the part about runtime exceptions. `saveStore` and the stored format do not change.

A test should pin down four cases. A stored value serialized from null should load as a fresh store. A stored value holding an object of another serializable class should also load as a fresh store. An unparsable string should still load as a fresh store. A round trip of a real store through `saveStore` and `loadStore` should keep its contents.

@@ -62,14 +62,17 @@
     }
 
     public void loadStore() {
+        Object restored;
+
         try {
             // Base64 and deserialization errors are both runtime exceptions, so a missing or
-            // damaged value resets store to a fresh newStore(). The cast is unchecked, so a stored
-            // object of another type fails later, when it is used.
-            store = (T) SerializationUtils.deserialize(Base64.decode(persistent.data().get(), Base64.DEFAULT));
+            // damaged value resets store to a fresh newStore().
+            restored = SerializationUtils.deserialize(Base64.decode(persistent.data().get(), Base64.DEFAULT));
         } catch (RuntimeException e) {
-            store = newStore();
+            restored = null;
         }
+
+        store = restoreStore(restored);
     }
 
     protected abstract T newStore();
@@ -83,6 +86,21 @@
         // Nothing is persisted until this is called, so changes made to store are lost on restart
         // without it.
         persistent.data().put(Base64.encodeToString(SerializationUtils.serialize(store), Base64.DEFAULT));
+    }
+
+    private T restoreStore(Object restored) {
+        T fresh = newStore();
+
+        // A null value or an object that is not of the class newStore() produces cannot serve as
+        // the store, so it is treated like a damaged value and the fresh store is used instead.
+        if (restored == null || !fresh.getClass().isInstance(restored)) {
+            return fresh;
+        }
+
+        @SuppressWarnings("unchecked")
+        T result = (T) restored;
+
+        return result;
     }
 
     @Background
